A stream that contains the `Class` object of a primitive type, such as `int.class`, or `void.class`, can be written without trouble but cannot be read back here. Reading fails with a `ClassNotFoundException` for a name like `int`, although `int[].class` and ordinary classes are fine. This affects any saved object that keeps a method signature or a declared type as `Class` values. All eight primitive types and `void` should read back as the same `Class` objects that were written. Every other class must keep resolving as it does today, including failing when it is missing.

When a stream contains a `Class` object, what is stored for it is a class descriptor, and `resolveClass` has to turn the descriptor's name back into a class. At present the privileged action has one answer for every name: `Class.forName(desc.getName(), true, classLoaderFor(desc))`. That works for anything a loader can supply. It cannot work for `int`, because `Class.forName` treats its argument as the name of a class or interface and never maps the name of a primitive type or `void` to its `Class` object, whichever loader it is given.

Writing does not reveal the problem, since `ObjectOutputStream` accepts `int.class` like any other `Class` value. The failure only appears on reading, when the data already exists. The plain `ObjectInputStream` handles these names in its own `resolveClass`, so the gap comes from replacing that method without carrying this case over. A holder of parameter types, say a `Class<?>[]` with `int.class` and `String.class`, is the sort of object that runs into it. `SerializerDeserializer` obtains its streams from `newInstance` in two places, so both of those reads are exposed to it.

I want a small fixed table from name to `Class` object, consulted inside the action just before `Class.forName`. Take a descriptor named `int`. Today the call goes to `Class.forName("int", true, ...)` and ends in `ClassNotFoundException`. With the table, the lookup finds `int.class` and returns it, and no loader is asked. For a descriptor named `[I`, the table has no entry, so the same `Class.forName` call runs as now and gives `int[].class`. `java.lang.Integer` also misses the table and stays distinct from `int`.

One alternative is to let `Class.forName` fail first and look at the table only in a handler for `ClassNotFoundException`. For these nine names the result would be the same, but each would first cost a search through the extension loader and its parent that cannot succeed. Asking the table first is cheaper and reads more directly. It could only differ if some loader offered a class actually called `int`, and the Java language does not allow such a declaration because the names are reserved words.

Another alternative is to hand failures to `super.resolveClass`, which knows the primitive names. I reject that because it would do more than is wanted: an ordinary class that the extension loader cannot find would get a second search through a different loader. Some reads that fail today would then succeed with a class from an unexpected place. Missing classes should keep failing exactly as they do, so the exception has to be limited to the nine names and nothing else.

The table is filled from the `Class` objects themselves, using `getName()` as the key, so the spelling of each key cannot drift from the name that a descriptor carries. It is built once during static initialisation, held in a private final field and never modified afterwards, so concurrent reads need no lock. That sets it apart from the `LruMap` beside it, whose content changes as loaders are added. It also needs `HashMap` imported next to `Map`.

The lookup sits within the existing privileged action although it needs no privilege of its own. That keeps the whole decision about a name in one place, and a miss simply continues to the present call with the initialise flag still `true`. Both descriptions at the top speak as if every class went through the `ExtensionClassLoader`, which stops being true, so they have to mention the exception.

A test should write and read each of the eight primitive types and `void.class`, and check that the result is the identical object. It should also round-trip an array mixing `int.class`, `Integer.class`, `int[].class` and `String.class`, to show that near neighbours are not confused. Finally, a descriptor for a class that no loader can supply should still end in `ClassNotFoundException`, which pins down that the exception stays narrow.

@@ -1,7 +1,8 @@
 /*
- * Deserializes objects, resolving each class descriptor through an ExtensionClassLoader whose
+ * Deserializes objects, resolving class descriptors through an ExtensionClassLoader whose
  * parent is the calling thread's context class loader, so classes from contributing bundles can be
- * found. Instances come only from newInstance, which builds the stream in a privileged block. The
+ * found. Only the descriptors of primitive types and void bypass it and come from a fixed table.
+ * Instances come only from newInstance, which builds the stream in a privileged block. The
  * constructor turns on object replacement. resolveClass looks up one loader per context class
  * loader in a static cache that all streams share.
  */
@@ -19,6 +20,7 @@
 import java.security.PrivilegedAction;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -27,6 +29,11 @@
  * Classes are resolved within a PrivilegedAction through an {@link ExtensionClassLoader}
  * whose parent is the current thread's context class loader. These loaders are cached
  * per context class loader.
+ * </p>
+ * <p>
+ * The primitive types and <code>void</code> cannot be looked up by name in a class loader.
+ * A stream that holds one of them as a <code>Class</code> object, such as
+ * <code>int.class</code>, gets it from a fixed table instead.
  * </p>
  *
  */
@@ -62,6 +69,12 @@
 			return AccessController.doPrivileged(
 				new PrivilegedExceptionAction<Class<?>>() {
 					public Class<?> run() throws IOException, ClassNotFoundException {
+						// Class.forName never finds a primitive type or void, so those names are
+						// answered from the table before any class loader is asked.
+						Class<?> primitiveType = primitiveTypes.get(desc.getName());
+						if (primitiveType != null) {
+							return primitiveType;
+						}
 						// Passing true runs the class's static initializers as soon as it is
 						// resolved.
 						return Class.forName(desc.getName(), true, classLoaderFor(desc));
@@ -141,6 +154,32 @@
 	/** LRU cache of extension class loaders, keyed by context class loader. */
 	private static final Map<ClassLoader, ClassLoader> cache = new LruMap<ClassLoader, ClassLoader>(64);
 
+	/** The primitive types and void, keyed by class name. Never modified once built. */
+	private static final Map<String, Class<?>> primitiveTypes = createPrimitiveTypes();
+
+	private static Map<String, Class<?>> createPrimitiveTypes() {
+
+		final Class<?>[] types = {
+			boolean.class,
+			byte.class,
+			char.class,
+			short.class,
+			int.class,
+			long.class,
+			float.class,
+			double.class,
+			void.class
+		};
+
+		Map<String, Class<?>> result = new HashMap<String, Class<?>>();
+		for (Class<?> type : types) {
+			// The name of the type is also the name that its class descriptor carries.
+			result.put(type.getName(), type);
+		}
+
+		return result;
+	}
+
 	// the copyright ...
 	public static final String COPYRIGHT = "\n\n(C) Copyright Sample Vendor 2001, 2010.\n\n";
 }
